The note list adapter repeats its per-row setup on every bind. Each bind fetches the app typeface again and applies it to the same four text views. It looks the note up by position three separate times. It also builds a fresh click listener even when the row is only being recycled. Nothing needs to be redone except filling in the note's text.

Setup that belongs to a row should happen once, when the row is created, and binding should only show the note. What each row displays and what tapping it opens must stay exactly as they are today.

Today onBindViewHolder does three jobs at once. It fetches the typeface from AppUtils.getTypeface(context) and sets it on dateText, timeText, typeText and titleText. It fills those views from the note, calling notes.get(position) three times for type, name and date-time. Then it attaches a new anonymous View.OnClickListener to holder.view, which reads holder.getAdapterPosition() when the tap happens. Its own comments admit the first and last parts are redone on every bind: the typeface "is fetched again on each bind", and "a new listener replaces the previous one on each bind of a recycled holder".

Neither of those depends on the position being bound. The typeface comes from the context alone, and the four views are fixed per holder. The listener already avoids the captured position and asks the holder for its adapter position at click time. That is exactly why one listener per holder is enough. The only position-dependent work is the four setText calls and the splitDateTime call.

So I want to move the holder-level setup into NoteViewHolder's constructor and give the holder a small bind(NoteModel) method. onBindViewHolder then becomes a single line that passes notes.get(position) to the holder. The constructor already finds the four views, so applying the typeface there is natural. I loop over an array of the four views instead of writing four setTypeface lines. The listener goes there too and calls getAdapterPosition() on the holder itself. The inner class is non-static, so context and notes are reachable from both the constructor and bind. The listener reads notes at click time, not at creation time, so later changes to the list are still seen.

One alternative the code suggests is keeping everything in onBindViewHolder and pulling the note into a local variable. That removes the triple lookup but leaves the repeated typeface work and the listener churn. Another is caching the typeface in an adapter field. That changes when getTypeface is called relative to the adapter's lifetime for no benefit over doing it per holder. Putting the setup in the holder keeps the adapter thin and ties each piece of setup to the object it actually configures.

onCreateViewHolder also carries a pointless local: it inflates into v, wraps it in viewHolder and returns that. I collapse it to a single return of new NoteViewHolder(inflater.inflate(R.layout.list_item_notes, parent, false)). The inflation arguments are unchanged.

An example shows the saving. Say a list is scrolled so that thirty binds happen over eight created holders. Today that means thirty getTypeface calls, a hundred and twenty setTypeface calls and thirty listener objects. After the refactor it is eight getTypeface calls, thirty-two setTypeface calls and eight listeners. The thirty binds still do the same setText and splitDateTime work as before.

For a single note, the output is the same before and after. Its type lands in typeText, its name in titleText, and whatever the bundle from splitDateTime holds under "date" and "time" lands in dateText and timeText. A missing key still gives null, which the TextView shows as empty.

The click path also keeps its behaviour. Tapping the row at adapter position 3 still starts NoteDetailActivity with "note_data" set to notes.get(3). The listener still resolves the position at click time. If getAdapterPosition() returns NO_POSITION during a pending removal, notes.get fails just as it does today; this refactor deliberately adds no new guard there. The comment about NoteModel needing to be Serializable moves with the listener.

One subtle shift concerns failures. The existing doc comment says a missing view id leaves its field null and "binding then throws". Since setTypeface now runs in the constructor, a missing id fails at holder creation instead of at the first bind. That is earlier and clearer, and I update the comment so it stays true. The file header also describes where the typeface and listener are set and what onBindViewHolder does, so it has to be rewritten to match the new split.

Callers are unaffected. NotesActivity, ClientNoteFragment, CaseDetailNotesFragment and SearchNotesFragment all construct the adapter with a context and a list. That constructor, getItemCount and the adapter's public shape stay the same. The only signature change is dropping final from the holder parameter of onBindViewHolder, which is no longer captured by an anonymous class. bind is package-private on a package-private inner class, so nothing outside sees it.

A test should bind a few notes into a RecyclerView and check several things. Each row should show the note's type, title, date and time. Each created holder's text views should carry the app typeface. After scrolling, so that holders are recycled, tapping a row should open NoteDetailActivity with the note at that row, not one from an earlier bind of the same holder.

@@ -1,8 +1,9 @@
 /*
  * Shows NoteModel entries in a RecyclerView, each row with the note's type, title, date and time,
- * the last two shown separately. NoteViewHolder finds the four text views once. onBindViewHolder
- * applies the typeface, splits the stored date-time through AppUtils.splitDateTime and sets a
- * click listener that opens NoteDetailActivity. The caller owns the list and must notify the
+ * the last two shown separately. NoteViewHolder finds the four text views, applies the typeface
+ * and sets the click listener that opens NoteDetailActivity once, when the holder is created.
+ * onBindViewHolder hands the note to the holder, which fills the text views and splits the stored
+ * date-time through AppUtils.splitDateTime. The caller owns the list and must notify the
  * adapter after changing it.
  */
 package com.lantadex.adapters;
@@ -38,40 +39,12 @@
 
     @Override
     public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = inflater.inflate(R.layout.list_item_notes, parent, false);
-        NoteViewHolder viewHolder = new NoteViewHolder(v);
-        return viewHolder;
+        return new NoteViewHolder(inflater.inflate(R.layout.list_item_notes, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final NoteViewHolder holder, int position) {
-        // All four text views get the app typeface, which is fetched again on each bind.
-        Typeface typeface = AppUtils.getTypeface(context);
-        holder.dateText.setTypeface(typeface);
-        holder.timeText.setTypeface(typeface);
-        holder.typeText.setTypeface(typeface);
-        holder.titleText.setTypeface(typeface);
-
-        holder.typeText.setText(notes.get(position).getNoteType());
-        holder.titleText.setText(notes.get(position).getNoteName());
-        // Only the "date" and "time" keys are read from the returned bundle; a missing key gives
-        // null, which the TextView shows as empty text.
-        Bundle bundle = AppUtils.splitDateTime(notes.get(position).getNoteDateTime());
-        holder.dateText.setText(bundle.getString("date"));
-        holder.timeText.setText(bundle.getString("time"));
-
-        // A new listener replaces the previous one on each bind of a recycled holder.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping reads the note at holder.getAdapterPosition() at click time. It passes the note as a
-                // Serializable extra, so NoteModel must implement Serializable.
-                context.startActivity(
-                        new Intent(context, NoteDetailActivity.class)
-                                .putExtra("note_data", notes.get(holder.getAdapterPosition()))
-                );
-            }
-        });
+    public void onBindViewHolder(NoteViewHolder holder, int position) {
+        holder.bind(notes.get(position));
     }
 
     @Override
@@ -86,7 +59,7 @@
 
         /**
          * These ids must exist in list_item_notes; a missing one leaves its field null, and
-         * binding then throws.
+         * applying the typeface below then throws.
          */
         NoteViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +68,35 @@
             timeText = (TextView) view.findViewById(R.id.tvNoteItemTime);
             typeText = (TextView) view.findViewById(R.id.tvNoteItemType);
             titleText = (TextView) view.findViewById(R.id.tvNoteItemTitle);
+
+            // All four text views get the app typeface once per holder, not on every bind.
+            Typeface typeface = AppUtils.getTypeface(context);
+            for (TextView textView : new TextView[]{dateText, timeText, typeText, titleText}) {
+                textView.setTypeface(typeface);
+            }
+
+            // One listener per holder: tapping reads the note at getAdapterPosition() at click time,
+            // so it stays right when the holder is recycled for another row. It passes the note as a
+            // Serializable extra, so NoteModel must implement Serializable.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(
+                            new Intent(context, NoteDetailActivity.class)
+                                    .putExtra("note_data", notes.get(getAdapterPosition()))
+                    );
+                }
+            });
+        }
+
+        void bind(NoteModel note) {
+            typeText.setText(note.getNoteType());
+            titleText.setText(note.getNoteName());
+            // Only the "date" and "time" keys are read from the returned bundle; a missing key gives
+            // null, which the TextView shows as empty text.
+            Bundle bundle = AppUtils.splitDateTime(note.getNoteDateTime());
+            dateText.setText(bundle.getString("date"));
+            timeText.setText(bundle.getString("time"));
         }
     }
 
